Once a value-added-service lookup is submitted, the "Contacting <merchant>" dialog cannot be dismissed. If the server is slow or the request stalls, the user is stuck on a spinner until the call finally returns or fails. There is no way to back out and fix a mistyped number. Users should be able to cancel a lookup in progress from the loading dialog. A cancelled lookup must leave them on the form. It must not open the next screen, save the number or offer a retry. Back presses and outside taps should still not close the dialog by accident.

Today the task builds its loading dialog in onPreExecute with the title "Contacting " plus the merchant name and calls setCancelable(false). That is the only control the dialog has. No button is set and no listener is attached. Nothing else can close it, so the dialog only goes away when handleResponse runs after doInBackground has returned. If queryVas blocks for a long time, the user cannot leave, cannot correct the lookup value, and cannot even reach the form underneath.

The cause is that the task never exposes its own cancellation. AsyncTask already has the machinery: cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute once doInBackground returns. The task uses none of it, so the dialog is the only way out and it has no exit.

I want an explicit way out that is still hard to trigger by accident. I considered simply flipping setCancelable to true and cancelling the task from an OnCancelListener. That would make a back press, or a tap outside the dialog, abandon a payment lookup that is half done, which is too easy to do by mistake. So I keep setCancelable(false) and add a negative button labelled "Cancel" through builder.setNegativeButton. An AlertDialog button dismisses its dialog on click by itself, so the listener only needs to call cancel(true) on the task. I leave a comment by setCancelable explaining why it stays false now that a way out exists.

After cancellation the framework calls onCancelled(ServiceResponse) on the UI thread, and onPostExecute is skipped. All the navigation and saving lives in handleResponse, which is reached only through onPostExecute. So a cancelled task never starts SelectAccountActivity or ProductActivity, never calls saveStringList or saveString, and never shows the retry dialog. That is exactly the behaviour the task asks for, with no extra flag to track. I override onCancelled only to make sure the dialog is gone. In the usual case the button has already closed it, so the call does nothing.

The dismissal code in handleResponse checks isActivityGone, checks dialog.isShowing(), and wraps dismiss in a try/catch. onCancelled needs the same sequence, and copying it would leave two blocks to keep in step. I move it into a private dismissDialog method placed just before handleResponse, and both handleResponse and onCancelled call it. I keep the body exactly as it is, with no new null check, so handleResponse behaves as before. In onCancelled, the dialog can only be null if the activity was already gone during onPreExecute, and then the isActivityGone check stops before dialog is touched, as it does today.

requestVas needs two adjustments. First, if the user cancels while the task is still queued, doInBackground may start on a task that is already cancelled. A quick isCancelled() check at the top returns null without calling queryVas at all. Second, cancel(true) interrupts the thread, and a network call that notices the interrupt will probably throw. The catch block today prints the stack trace and stores the exception "so handleResponse can offer a retry for any failure". For a cancelled task that exception is expected, not a failure. handleResponse will not run anyway, so I return null early in the catch when isCancelled() is true. I also rewrite that comment so it no longer claims every failure leads to a retry.

Consider a concrete case. The activity is in msisdnMode, the new-number box is checked, and lookupValue is "0821234567". The server takes a long time. Today the user waits with no control. When the response finally arrives with success true and a message other than SELECT_ACCOUNT, the value is appended to previousNumbers, saved under profileKey, and ProductActivity opens. With the change, the user presses Cancel while waiting. The dialog closes at once, the worker thread is interrupted, and the form is usable again. When doInBackground returns, whether with null, a late response, or null after the interrupt exception, onCancelled runs. previousNumbers is not saved and no new screen opens.

The second case is a server reply of "SELECT_ACCOUNT" that arrives just as the user taps Cancel. If the tap lands before the result is delivered to onPostExecute, AsyncTask routes the result to onCancelled, so the user is not pulled into SelectAccountActivity after asking to stop. If the result was delivered first, handleResponse has already dismissed the dialog, so the button is no longer there to press. I see no state in which both paths act.

There is one thing interruption cannot guarantee. Whether queryVas really stops early depends on the HTTP stack underneath, which probably does not respond to interrupts during every blocking read. If it ignores the interrupt, the user is still released at once, because the button closes the dialog. The thread then finishes in the background and its result is dropped through onCancelled. VasActivity starts tasks with a plain execute(), which on current platforms runs them one after another. So a resubmission right after a cancel may show its own dialog while its background work waits behind the old call. That is no worse than today and still lets the user correct the input first.

The header comment at the top of the class describes the dialog as non-cancelable. That is no longer accurate, so I rewrite that sentence. It now says the dialog ignores back presses and outside taps, offers a Cancel button, and that a cancelled lookup handles no response, saves nothing and leaves the user on the form. The new listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing Intent import. Nothing public changes: the constructor, requestVas and handleResponse keep their signatures, and the execute() call in VasActivity works unchanged.

A test should pin down several outcomes. After cancel(true), onPostExecute, and therefore handleResponse, is never reached, no startActivity happens and neither save method is called. An exception thrown while cancelled does not lead to showRetryDialog. A task cancelled before doInBackground starts never calls queryVas. A task that is not cancelled still takes every existing path: retry on exception, SELECT_ACCOUNT navigation, saving and ProductActivity on success, and the alert on failure. Those paths are unchanged apart from the dismissal moving into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Submits a value-added-service lookup for the activity's product and moves on to the next screen.
- * onPreExecute shows a non-cancelable "Contacting <merchant>" dialog, and requestVas calls
+ * onPreExecute shows a "Contacting <merchant>" dialog that ignores back presses and outside taps
+ * but offers a Cancel button; pressing it cancels the task, so no response is handled, nothing is
+ * saved and the user stays on the form. requestVas calls
  * queryVas with the product code, lookup value, VAS profile id and extra value. handleResponse
  * closes the dialog, then offers a retry, opens SelectAccountActivity or ProductActivity, or shows
  * the server message in an alert. Before opening ProductActivity it stores the lookup value under
@@ -8,6 +10,7 @@
  */
 package com.dravalor.masterpasslibrary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -32,20 +35,29 @@
     }
 
     protected ServiceResponse requestVas(Void... input) {
+        // The user may have cancelled before the background work started.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // getVasProfileId is unboxed here, so a product without a profile id throws and is
             // handled as a failure by the catch.
             return HomeActivity.environment.queryVas(activity.product.getCode(), activity.lookupValue, activity.product.getVasProfileId().longValue(), activity.extraValue);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Interrupting a cancelled request usually surfaces as an exception; it is not a
+                // failure worth a retry, and onPostExecute is not called for a cancelled task.
+                return null;
+            }
             e.printStackTrace();
-            // Kept so handleResponse can offer a retry for any failure.
+            // Kept so handleResponse can offer a retry for any failure the user did not cause by
+            // cancelling.
             this.exception = e;
             return null;
         }
     }
 
-    protected void handleResponse(ServiceResponse result) {
-
+    private void dismissDialog() {
         if (!AppUtils.isActivityGone(activity)) {
             if (dialog.isShowing()) {
                 try {
@@ -55,6 +67,11 @@
                 }
             }
         }
+    }
+
+    protected void handleResponse(ServiceResponse result) {
+
+        dismissDialog();
 
         // Any failure offers a retry with a fresh task, since an AsyncTask can execute only
         // once.
@@ -114,6 +131,15 @@
     }
 
     @Override
+    protected void onCancelled(ServiceResponse result) {
+        super.onCancelled(result);
+
+        // Nothing is navigated to or saved for a cancelled lookup; the user stays on the form
+        // and can submit again, which starts a new task.
+        dismissDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -122,7 +148,17 @@
 
             builder.setView(R.layout.loading_dialog);
             builder.setTitle("Contacting " + activity.product.getMerchantName());
+            // Back presses and outside taps still leave the dialog up; only the explicit button
+            // stops the lookup, so a stray touch cannot abandon a request in flight.
             builder.setCancelable(false);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button press dismisses the dialog itself. Interrupting lets a blocked
+                    // request end early; either way onCancelled runs instead of onPostExecute.
+                    cancel(true);
+                }
+            });
 
             dialog = builder.create();
             dialog.show();
